getHMCMLDoc always runs the tree modification before it streams, so callers cannot get the parsed panel as text unmodified, nor stream a tree they have already modified without modifying it again. Let callers choose whether the modification runs. Existing calls must behave as they do now.

getHMCMLDoc sets up the pipe, calls modifyTree on the session's node tree unconditionally, and then starts the "HMCML Writer" thread that prints the tree. getXHTMLRootNode, by contrast, can run that same modification as a choice. So the root node is available with or without the modification, while the text form comes only with it. Someone checking what the parser produced has no streamed form to compare with the modified one.

The unconditional call also hurts when the two are combined. If a caller asks getXHTMLRootNode to modify the tree and then calls getHMCMLDoc(), modifyTree runs twice on the same tree today. Whether a second pass is harmless depends on the parser and still has to be checked, so I don't want to rely on it. With the choice passed as false, the second step runs no modification and the total is one. On a freshly parsed tree, false means modifyTree never runs and the tags go out as parsed; true gives the single pass that getHMCMLDoc() gives now.

I give the streaming method a transform parameter with the same meaning as in getXHTMLRootNode, and keep the version without arguments delegating with true. Remembering whether the tree has been modified and skipping later passes would be the other way, but it would silently change what repeated calls do and still offer no unmodified text. The parameter has to be final because the anonymous writer thread reads it for its trace heading: "Modified HMCML:" would be misleading when this call made no modification, so that case gets the neutral "HMCML:", which also holds if the tree was modified earlier.

The modification stays on the calling thread before the writer starts, so the thread still only reads the tree. The comments claiming that modification always happens need rewording. A test should pin down that false leaves the tree untouched and streams its tags, that true matches the call without arguments, and that modifying through getXHTMLRootNode and then streaming with false yields exactly one pass.

@@ -3,8 +3,8 @@
  * serialized text. Each constructor picks a parser (the HMC one, which takes a model id, or the
  * SAPS one), attaches the translation directives and parses at once after escaping ampersands, so
  * the tree is ready when construction returns. getXHTMLRootNode can run the parser's tree
- * modification before returning the root. getHMCMLDoc always modifies the tree and streams its
- * tags to a piped reader from a background thread.
+ * modification before returning the root. getHMCMLDoc streams the tree's tags to a piped reader
+ * from a background thread, and modifies the tree first unless the caller asks it not to.
  */
 package com.ibm.sfp.p.panel.pseq.impl.cvt;
 
@@ -136,17 +136,29 @@
      * caller. 
      */  
     public Reader getHMCMLDoc() throws IOException
+    {
+        return getHMCMLDoc(true);
+    }
+
+    /**
+     * Streams the tree like getHMCMLDoc(), but applies the tree modification
+     * only when transform is true. Pass false to get the tree as it stands,
+     * for example after getXHTMLRootNode(true) has already modified it.
+     */
+    public Reader getHMCMLDoc(final boolean transform) throws IOException
     {        
     	// The pipe joins the reader returned to the caller with a writer that a separate thread
     	// fills. The caller must keep reading, because a full pipe blocks the writer until data is
     	// consumed.
     	PipedReader snk = new PipedReader();
         final PipedWriter src = new PipedWriter(snk);
-        // first transform the tree 
-        this.xhtmlSession.modifyTree(xhtmlSession.getNodeTree());
+        // first transform the tree, unless the caller wants it as it stands
+        if (transform) {
+            this.xhtmlSession.modifyTree(xhtmlSession.getNodeTree());
+        }
         
-        // The tree was already modified on the calling thread before this thread starts, so the
-        // thread only reads it.
+        // Any modification is done on the calling thread before this thread starts, so the
+        // thread only reads the tree.
         Thread writerThread = new Thread("HMCML Writer")
         {
         	BufferedWriter writer;
@@ -156,7 +168,7 @@
                 try	{
                     writer = new BufferedWriter(src);
                     
-                    trace.info(TRACE_AREA,"Modified HMCML:");
+                    trace.info(TRACE_AREA, transform ? "Modified HMCML:" : "HMCML:");
                     printTree(xhtmlSession.getNodeTree());
                     // Closing the writer ends the stream, so the caller's reads see end of input
                     // after the last tag.
